A DispatchTask5 performs its action every time it runs, and whoever creates one cannot ask for anything else. For some kinds a repeat does harm: the countdown kind takes the count down again and, once past zero, records an error on its latch. A task that gets posted twice by accident therefore spoils a countdown that was correct. It should be possible to choose, when creating a task, that its action happens at most once, even if runs arrive from several threads. A run that throws still counts as the one run. Tasks created the way they are today must keep repeating.

DispatchTask5 holds only a target and a kind, both final, and run() goes straight from reading them to the switch. Nothing records that a run has happened, so two runs of the same task are two full performances of the action. The class comment says so outright: the task repeats the same action on the same target each time it runs. That is a reasonable default for a Runnable, but the creator has no way to say that a particular task stands for one event and must not be counted twice.

The countdown branch shows why this matters. Each run subtracts 1 from latch.remaining under the lock, unless the latch is cancelled. Say remaining is 1 and the same task runs twice. The first run brings it to 0, which completes the latch; the second brings it to -1, which satisfies remaining < 0L and leads to the IllegalStateException being recorded. With remaining at 3 the failure is quieter: two runs of one task leave 1, so the latch probably completes one real event too early. For a task created as one-shot, the same two runs leave 0 in the first case, with no error, and 2 in the second.

I could put a guard into the countdown branch alone, but the latch cannot tell a duplicate run from a second legitimate task; both are just another decrement. The object that knows its own identity is the task, so the choice belongs there. Placing the check ahead of the switch also gives every kind the option through one piece of code, and the countdown arithmetic stays exactly as it is, including its error for a genuine extra decrement by a different or repeating task.

The option is a third constructor argument, oneShot. The two-argument constructor stays and passes false, so existing callers compile unchanged and get repeating tasks. AudioNoisyReceiver, for one, creates its task with itself and kind 10 and keeps that behaviour. I prefer this to reserving a special kind value: the byte already chooses the branch, and folding a second meaning into it would risk clashing with values that callers pass today.

For the state I use an AtomicBoolean that exists only for one-shot tasks and is null otherwise. A plain boolean would do if every run came from one thread, but the countdown branch takes a lock, so runs on different threads are probably expected somewhere. With compareAndSet(false, true) exactly one caller wins and the others return at once. A repeating task pays one null check and no allocation. The target and the kind remain final, and so does the new field; only the value inside it changes.

The claim happens before the action, and that settles two edge cases. If the action ends up calling run() on the same task again, the inner call finds the flag already set and returns. If the action throws, the run is still used up and a later run does nothing. Claiming afterwards would allow a retry, but it would also let two threads both perform the action, which is the very thing the option is meant to prevent. A losing run may also return while the winning one is still working, so returning from run() does not prove that the action has finished. I state these points in the constructor's comment.

There is one misuse to warn about. A task that is meant to be posted over and over, such as the frame task of kind 8, must not be one-shot, because it would stop after its first frame. Also, a spent task keeps its reference to the target, since that field is final; I leave that alone. The class comment, the comment on run() and the countdown comment all speak of every run acting, so their wording has to follow.

A test should pin the countdown down with remaining at 1: two runs of a one-shot task leave 0 and no error, while two runs of a task from the two-argument constructor still leave -1 with the IllegalStateException. I would add a test where several threads run one one-shot task against a larger count and the count drops by exactly 1. A last test should use a target whose action throws on the first run and check that the second run returns quietly without reaching it.

@@ -4,8 +4,9 @@
  * expects, so a mismatched pair fails with ClassCastException, and any kind not listed (above 28
  * or negative) goes to the FallbackTask branch. The branches cover activity recreation, Compose
  * semantics and content-capture checks, one frame of spring animation stepping, a countdown under
- * a lock, and assorted finish, dismiss, close and notify calls. Both fields are final, so a task
- * repeats the same action on the same target each time it runs.
+ * a lock, and assorted finish, dismiss, close and notify calls. Kind and target are final, so a
+ * task repeats the same action on the same target each time it runs, unless it was created as
+ * one-shot, in which case only its first run acts.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class DispatchTask5 implements Runnable {
@@ -37,17 +39,42 @@
      */
     public final Object target;
 
+    /**
+     * Null for a task that repeats; for a one-shot task it turns true when the single run is
+     * claimed.
+     */
+    private final AtomicBoolean claimed;
+
+    /**
+     * Creates a task that performs its action every time it runs.
+     */
     public DispatchTask5(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With oneShot true only the first run performs the action, whichever thread it comes from;
+     * every other run returns at once, even if the first is still going or has thrown. Leave it
+     * false for a task that is posted again and again, such as the frame task of kind 8, which
+     * would otherwise stop after one frame.
+     */
+    public DispatchTask5(Object target, byte kind, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.claimed = oneShot ? new AtomicBoolean() : null;
     }
 
     /**
-     * Reads both fields into locals once and returns after a single branch; no case falls through
-     * into another.
+     * Returns without acting if this is a one-shot task whose run is already claimed. Otherwise
+     * reads kind and target into locals once and returns after a single branch; no case falls
+     * through into another.
      */
     @Override
     public final void run() {
+        // Claimed before the action, so neither a nested nor a concurrent run can repeat it.
+        if (claimed != null && !claimed.compareAndSet(false, true)) {
+            return;
+        }
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -410,9 +437,10 @@
                 // The count only changes under the latch lock, and not at all once cancelled.
                 synchronized (lock) {
                     if (!latch.cancelled) {
-                        // Each run decrements once: from 1 to 0 calls complete(), while a further
-                        // run takes it to -1 and records an IllegalStateException as the error
-                        // instead.
+                        // Each run that gets here decrements once: from 1 to 0 calls complete(),
+                        // while a further one takes it to -1 and records an IllegalStateException
+                        // as the error instead. A one-shot task gets here at most once, so
+                        // running it again does not count twice.
                         long remaining = latch.remaining -= 1L;
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
